The startup screen never actually shows. It sets its layout and then immediately starts MainActivity and finishes, all inside onCreate. Users see a blank flash followed by an abrupt window switch. The splash layout should stay visible for a short, fixed moment while the background services start. Tapping it should skip the wait, and the hand-off should fade rather than use the stock window animation. If the user leaves the splash during the wait (Back, Home, another app), the home page should not pop up on top of whatever they went to.

Today onCreate does everything in one pass. It sets activity_video_intro as the content view, maybe starts DeviceRegistrationService, calls Constants.initializeDbInstance, reads the redirect extra, runs startRequiredServices, and then calls navigateToHomePage. That method starts MainActivity and calls finish(). The activity is finishing before its first frame is drawn, so the layout it inflates is wasted. The user gets a flicker and then the platform's default transition into the home page. The header comment says this outright: it hands off "at once".

I want three things. The layout should stay up for a short, fixed time. A tap should end that time early. The switch to MainActivity should fade. The startup work should not wait for any of this. Registration, the database, the news feed, favourites, the conditional CountryMatchesService and SyncingLibrary.startAlarmAndListener all keep running in onCreate, in the same order as now. initializeDbInstance still comes before startRequiredServices, which matters because the last-sync check reads Constants.db. Only the final call changes. Instead of calling navigateToHomePage directly, onCreate attaches a click listener to android.R.id.content, and the timed hand-off goes through a Handler.

I can see other ways to get the delay, but each is worse. Thread.sleep would block the main thread and the splash would still never draw. A java.util.Timer fires on a background thread, so startActivity and finish would run off the UI thread. A themed window background would mean resource changes outside this class. A Handler on the main looper, with one Runnable kept in a field, gives me a callback I can cancel with removeCallbacks. The delay goes into a named constant of 1500 ms with a doc comment, so the length is stated in one place.

Where the timer starts matters more than the delay itself. If I post it in onCreate and the user presses Home half a second in, the Runnable still fires. MainActivity then starts from the background and brings the app back over whatever the user opened. So the timer is posted in onResume and cancelled in onPause. The existing onPause override currently only calls super. It becomes the place that cancels the pending hand-off. I declare onResume public, like the existing onPause. SuperUpdateLiveActivity might make it public, and a protected override would then fail to compile.

Back during the wait now works as expected. The default back handling finishes the activity, onPause removes the callback, and MainActivity never opens. Before this change the question never came up, because there was no wait.

Both the tap and the timer can reach navigateToHomePage. A tap landing in the same instant as the timer, or a double tap, would otherwise start MainActivity twice. So the method gets a navigated flag. The first call sets it and clears any pending callback, and any later call returns at once. onResume also checks the flag, so a resume after the hand-off posts nothing. Constants.hideProgressDialog(), the redirect extra and the closing finish() stay as they are. The comment about finish() keeping the splash off the back stack is still true. After startActivity I call overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. These are platform resources, so nothing new is needed in the app.

Take the launch used in the live-matches test: an intent to this activity with redirect set to "live". Today, MainActivity is started with redirect "live" before onCreate returns, and the splash finishes straight away. With the new lines, the services still start in onCreate. onResume posts the Runnable, and 1500 ms later MainActivity starts with the same "live" extra and the splash fades out. A tap at, say, 400 ms does the same thing right then. The Intent and its extra are unchanged; only the timing changes, and that is the point of the task. A test that launches this activity and expects MainActivity next will probably have to let the main looper run past the delay, or tap the content view, before it checks. That test line itself still compiles unchanged.

A second case: the user opens the app, presses Home after 500 ms, and comes back a minute later. The hand-off was cancelled in onPause. onResume sees navigated is still false and posts a fresh 1500 ms wait. The user sees the splash again briefly and then the home page, with no surprise pop-up in between. I accept restarting the full wait rather than tracking the time left. It keeps the code simple, and the delay is short.

Edge cases. redirect may be null when the launching intent has no such extra. It is passed on unchanged, as now. The click listener is set on the content root, so the whole screen counts, apart from any view in the layout that handles taps itself. I don't touch any ids in activity_video_intro. Configuration changes during the wait recreate the activity, which reruns onCreate and its service starts; today that cannot happen, because the activity finishes inside onCreate. The wait simply starts over.

Other places must match. The header comment has to stop saying "at once", and I add the two imports, android.os.Handler and android.view.View. A test should pin down four things. MainActivity is not started before the delay elapses. It is started with the original redirect once the delay elapses or the content view is clicked. Two clicks start it only once. Pausing the splash during the wait means no MainActivity is started until the splash is resumed and waits again.

@@ -1,5 +1,7 @@
 /*
- * Splash activity that does the startup work and then hands off to MainActivity at once. It
+ * Splash activity that does the startup work and then hands off to MainActivity after the splash
+ * layout has been on screen for a short moment, or sooner if the user taps it. The hand-off only
+ * runs while the splash is in the foreground and fades into the home page. It
  * registers the Firebase token with the server if that has not been done, opens the shared
  * database, and starts the background services and the sync alarm. It then forwards any redirect
  * extra to MainActivity and finishes itself. initializeDbInstance runs before
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.app.myfutball.myfutball.services.CountryMatchesService;
 import com.app.myfutball.myfutball.services.DeviceRegistrationService;
@@ -22,8 +26,22 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 public class VideoIntroActivity extends SuperUpdateLiveActivity {
+    /**
+     * How long the splash layout stays on screen before moving on to the home page, in
+     * milliseconds. A tap on the screen skips the rest of the wait.
+     */
+    private static final long SPLASH_DISPLAY_MS = 1500;
+
     private Context context;
     private String redirect;
+    private final Handler splashHandler = new Handler();
+    private boolean navigated = false;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToHomePage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +65,15 @@
         redirect = getIntent().getStringExtra("redirect");
 
         startRequiredServices();
-        navigateToHomePage();
+
+        // The splash stays up for SPLASH_DISPLAY_MS (the timer is started in onResume), but a tap
+        // anywhere on it skips straight to the home page.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToHomePage();
+            }
+        });
     }
 
     private void startRequiredServices() {
@@ -72,20 +98,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The wait restarts in full each time the splash comes back to the foreground.
+        if (!navigated) {
+            splashHandler.postDelayed(navigateRunnable, SPLASH_DISPLAY_MS);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Leaving the splash (Back, Home, another app on top) cancels the pending hand-off, so
+        // MainActivity is never opened over whatever the user went to instead.
+        splashHandler.removeCallbacks(navigateRunnable);
     }
 
     /**
      * Method to navigate to Home page
      */
     private void navigateToHomePage() {
+        // The timer and a tap can both arrive; only the first one opens MainActivity.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacks(navigateRunnable);
         Constants.hideProgressDialog();
         Intent i = new Intent(VideoIntroActivity.this, MainActivity.class);
         // redirect is null when the launching intent carried no such extra, and it is passed on
         // unchanged in that case.
         i.putExtra("redirect", redirect);
         startActivity(i);
+        // Fade from the splash into the home page instead of the platform's default window
+        // animation.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // finish() takes the splash screen off the back stack, so pressing Back in MainActivity
         // does not return here.
         finish();
